Every muxer operation gets a result code from the native side and throws it away. If the MP4 file cannot be initialised, or a frame or the final save is refused, the recording code carries on as if all were well, and the user may only find out when the file turns out unusable. Callers should be able to opt in to receiving the raw code of each native call, together with which operation it belongs to, while recording runs. Existing method signatures stay as they are, and callers that do not opt in should notice no difference.

The class is a thin front for a native muxer, and its public methods, apart from the unimplemented restoreState, hand their arguments straight down. Each native call yields an int, but every public method that makes one uses the call as a bare statement, so the int vanishes. The comment in Init says so openly: a failed init does not reach the caller. The comment in obtainState says the same about its return code, with the added effect that a failed call leaves a state whose fields are zero or null.

That matters most for a recorder. Init comes first, frames follow, and finishSaving closes the work. If the first step fails, nothing in the Java layer tells the caller to stop sending frames. The information exists at the right moment and is lost one line later. So the need is a way out for the code, not a new check or a new native function.

The most obvious route is to change the void methods to return int. At source level most callers would still compile, but code compiled against the void signatures would no longer link, and a subclass overriding one of them would break. It also does nothing for obtainState, which already returns a PauseState. I want one mechanism that covers all seven native calls and leaves every signature alone.

A second route is a single field with the last result and a getter. That is small, but audio and video frames probably arrive from different threads in a recorder. With one shared slot, an audio result can overwrite a video result before the video thread reads it. A slot per operation narrows the problem, but then I also need a value for an operation that has not run yet, and I have no int I can safely reserve for that.

Throwing an exception on a bad code is worse still. Callers today get a normal return, so an exception would change behaviour for everyone. It would also force me to decide which values mean failure. The Java lines do not say whether zero is success or whether positive values carry a count, so I have no basis for that decision here.

So I choose an optional listener. ResultListener has one method, onResult, taking an Operation and the raw int. Operation is an enum with one constant per native call, so a listener can tell a refused video frame from a failed save without parsing names. The call arrives on the thread that made the muxer call, right after the native call returns, which keeps each code tied to its own call. No Java-side state about past results has to be kept, and nothing is allocated per frame.

Take Init where nativeInit returns -1, purely as an example value. Under the present lines, Init returns normally and the caller has nothing to inspect. Under the new lines, a registered listener gets Operation.INIT with -1 before Init returns, and can decide to stop the recording. With no listener registered, Init still returns normally, exactly as now, which is why its comment has to be reworded rather than deleted.

Take addVideoFrame with frameNo 40 where the native call returns 0. Today the zero is dropped. With a listener it arrives as Operation.ADD_VIDEO_FRAME with 0. I pass every code on, including ones that look like success, because filtering would mean guessing at the meaning of the values. A listener that cares only about certain codes can ignore the others itself, and the documentation should say that the codes are handed over unchanged.

Order needs some care. The native call is an argument of the private report method, so it completes before the listener field is even read. That keeps the work done on the native side independent of whether anyone listens. The field is volatile, because it may be set on one thread while frames are added on another, and report copies it into a local, so that clearing it in between cannot cause a null dereference. Passing null to setResultListener turns reporting off again.

The listener runs inside the muxer method, which has consequences worth stating in its documentation. A slow listener delays the frame being added. An exception from the listener reaches whoever called the muxer method, and I would rather let it through than swallow it. The Java side holds no lock while reporting, so a listener that calls Close after a bad code does not deadlock here; it simply gets a nested report for Operation.CLOSE. Whether the native side tolerates that from the listener's thread still has to be checked.

In obtainState the report comes before the state is returned. A failed call still returns the fresh object with untouched fields, because changing that to null would surprise present callers. What is new is that a listener can learn the code and treat the state as unusable. The comment there claims the return code is dropped, which would become false, so it has to say that the code goes to the listener only.

A test needs the native library loaded, so it probably belongs among device tests. It should register a listener, run init, some audio and video frames, finishSaving and Close, and check that one report arrives per call, in call order and with the matching Operation. A second case should run the same sequence with no listener and after clearing one, to pin down that nothing is delivered and nothing throws. A third should have two threads adding audio and video, and check that each report arrives on the thread that made the call.

@@ -6,6 +6,51 @@
  * class for muxing the encoded audio and video data into the mp4 file
  */
 public class MP4Creator {
+
+    /**
+     * The muxer operations whose native result code is reported.
+     */
+    public enum Operation {
+        INIT,
+        CLOSE,
+        ADD_AUDIO_FRAME,
+        ADD_VIDEO_FRAME,
+        SET_FRAME_TYPE,
+        FINISH_SAVING,
+        OBTAIN_STATE
+    }
+
+    /**
+     * Receives the result code of every call into the native muxer.
+     */
+    public interface ResultListener {
+
+        /**
+         * Called on the thread that invoked the muxer, before the muxer method returns.
+         * A slow listener delays that method, and an exception thrown here reaches its caller.
+         * @param operation The operation that has just been carried out
+         * @param result The code from the native side, handed over unchanged
+         */
+        void onResult(Operation operation, int result);
+    }
+
+    // Volatile, as frames may be added on other threads than the one that sets the listener.
+    private volatile ResultListener resultListener;
+
+    /**
+     * Set the listener for the native result codes. Set it before Init to learn of a failed init.
+     * @param listener The listener, or null to stop the reporting
+     */
+    public void setResultListener(ResultListener listener) {
+        resultListener = listener;
+    }
+
+    private void report(Operation operation, int result) {
+        ResultListener listener = resultListener;
+        if (listener != null) {
+            listener.onResult(operation, result);
+        }
+    }
 
 
     /**
@@ -16,8 +61,9 @@
      */
     public void Init(String mp4FileName, AudioParams audioParams, VideoParams videoParams) {
 
-        // The native result code is dropped, so a failed init does not reach the caller.
-        nativeInit(mp4FileName , audioParams, videoParams);
+        // The native result code goes to the listener only, so without one a failed init does
+        // not reach the caller.
+        report(Operation.INIT, nativeInit(mp4FileName , audioParams, videoParams));
 
     }
 
@@ -25,7 +71,7 @@
      * Close the Video Saver
      */
     public  void Close (){
-        nativeClose();
+        report(Operation.CLOSE, nativeClose());
     }
     /**
      * Add audio frame to the muxer
@@ -37,7 +83,7 @@
     public void addAudioFrame(ByteBuffer data, int size, int time){
         // size is passed apart from the buffer, so the native side reads size bytes rather than
         // the buffer's limit.
-        nativeAddAudioFrame(data, size , time);
+        report(Operation.ADD_AUDIO_FRAME, nativeAddAudioFrame(data, size , time));
 
     }
    /**
@@ -47,7 +93,7 @@
     */
     public void addVideoFrame(ByteBuffer data , int frameNo){
 
-        nativeAddVideoFrame(data,frameNo);
+        report(Operation.ADD_VIDEO_FRAME, nativeAddVideoFrame(data,frameNo));
 
     }
     /**
@@ -56,7 +102,7 @@
      */
     public void setFrameType(int type){
 
-        nativeSetFrameType(type);
+        report(Operation.SET_FRAME_TYPE, nativeSetFrameType(type));
 
 
     }
@@ -69,7 +115,7 @@
 
     public void finishSaving(int pms4IndexLen)
     {
-        nativeFinishSaving(pms4IndexLen);
+        report(Operation.FINISH_SAVING, nativeFinishSaving(pms4IndexLen));
 
     }
 
@@ -80,9 +126,9 @@
 
     public PauseState obtainState() {
         PauseState state = new PauseState();
-        // The native call fills a fresh object; its return code is dropped, so on failure all
-        // fields stay zero or null.
-        nativeObtainState(state);
+        // The native call fills a fresh object; its return code goes to the listener only, so on
+        // failure the caller gets a state whose fields are all zero or null.
+        report(Operation.OBTAIN_STATE, nativeObtainState(state));
 
         return state;
     }
